When the user refuses the consent dialog, the app always exits. The screen showing the dialog is never told and cannot respond in its own way, for example by explaining why consent is needed. Let a screen optionally take over what follows a refusal, with the refusal still saved and the dialog still closed. Screens that do not ask for this must keep today's exit.

The two buttons treat the caller differently. Agreeing reaches the caller through `onSureClickListener`, but the click handler on `refundTv` is fixed: it calls `RxActivityTool.AppExit(context)`, writes false under "agree" and dismisses. A screen that wants to show an explanation or return to an earlier step after a refusal has no place to do so, because the exit is hard-wired into the dialog.

I want a second, optional listener, `onRefuseClickListener`, as a public nullable property next to the existing one, with its own small interface, `OnRefuseClickListener`. A new method on `OnSureClickListener` would be shorter, but it would mix refusal into an interface named after agreeing, and any Java class implementing it might have to supply the method too. A third constructor parameter would also work, but a property matches how the sure listener can already be swapped or cleared after construction. The login screens build the dialog with a context and a sure listener, so that constructor call has to stay as it is. A null default gives them exactly the refusal they have now.

With a listener set, the handler saves false first, then notifies the listener, then dismisses. Saving first means that the listener already finds the refusal stored if it reads "agree", which matches the order that agreeing uses. Without a listener, I keep the present order, with `AppExit` ahead of the write. That call probably ends the process, so the write after it may not always happen, but changing that is a separate question and would alter the default path. The handler copies the property into a local value before checking it, which lets Kotlin treat it as non-null without `!!`, and it reads the property at click time, so a listener assigned after construction still takes effect.

Take a screen that sets a listener which opens an explanation page. Today a tap on refuse can only run `AppExit`, then the write of false, then `dismiss()`, and the page never gets a chance to open. With the new property, the same tap writes false, calls `refuseClickListener()` and dismisses, and the dialog itself does not call `AppExit`. If the property is null, the tap gives `AppExit`, false and `dismiss()`, as before. One consequence deserves care: because `dismiss()` comes last, a listener that calls `show()` on this same dialog will see it close again, so a screen that wants to ask twice has to do that after the dialog has closed.

The header comment says without qualification that refusing exits the app, so it needs the new exception. A test should pin down both paths: with no listener, refusing still goes through `AppExit`; with one, the listener is called once, "agree" is already false when it runs, the dialog is no longer showing afterwards and the app stays open. Clearing the property back to null before the tap should restore the exit.

@@ -2,7 +2,9 @@
  * Shows a consent dialog whose text links to the user agreement and privacy policy, and saves the
  * user's choice under the shared-preference key "agree" with RxSPTool. The constructor inflates
  * and wires everything in init, so the caller only has to show the dialog. Agreeing saves true,
- * notifies OnSureClickListener and dismisses. Refusing exits the app, saves false and dismisses.
+ * notifies OnSureClickListener and dismisses. Refusing exits the app, saves false and dismisses,
+ * unless an OnRefuseClickListener is set: then it saves false, notifies that listener and
+ * dismisses without exiting.
  * Touches outside the dialog and the back key do not close it, so only the two buttons can.
  */
 package com.pelterio.ksgj.widget.dialog
@@ -31,6 +33,20 @@
      */
     var onSureClickListener: OnSureClickListener? = onSureClickListener
 
+    /**
+     * Optional. While it is null, refusing exits the app. When it is set, the listener decides what
+     * follows a refusal and the dialog does not exit the app. The refuse handler reads it at click
+     * time.
+     */
+    var onRefuseClickListener: OnRefuseClickListener? = null
+
+    /**
+     * It is called after "agree" has been saved as false and before the dialog closes.
+     */
+    interface OnRefuseClickListener {
+        fun refuseClickListener()
+    }
+
     init {
         initView()
     }
@@ -45,9 +61,16 @@
         val sureTv =
             inflate.findViewById<TextView>(R.id.sureTv)
         refundTv.setOnClickListener {
-            // The refusal path calls AppExit first, and only then writes false and dismisses.
-            RxActivityTool.AppExit(context)
-            RxSPTool.putBoolean(context, "agree", false)
+            val refuseListener = onRefuseClickListener
+            if (refuseListener != null) {
+                // The caller takes over, so the choice is saved before it is notified.
+                RxSPTool.putBoolean(context, "agree", false)
+                refuseListener.refuseClickListener()
+            } else {
+                // The default path calls AppExit first, and only then writes false and dismisses.
+                RxActivityTool.AppExit(context)
+                RxSPTool.putBoolean(context, "agree", false)
+            }
             dismiss()
         }
         sureTv.setOnClickListener {
